The filter popup of a high volume tree node stays as it was first built, even when the filter's settings change afterwards. If filtering is turned off while a search text is in effect, the children stay filtered, the user has no icon left to undo it, and an open popup stays up. If the node's value-changed mode changes after the first opening, the popup keeps behaving for the old mode. Turning filtering off should close the popup and bring back the unfiltered children, and reopening should respect the current mode without losing the typed text.

The popup is created in showFilterPopupPanel the first time it is needed and then kept in _search for as long as the panel lives. That reuse is deliberate, because the typed text is meant to survive between openings. The weakness is that nothing ever reconsiders the popup. It is built against the filter settings of one moment, and those settings can change later while the popup and the search it applied stay in place.

The most visible case is setFilterEnabled(false). The present branch detaches the listener, removes the icon and sets _searchIcon to null, and it does nothing else. The node was reloaded earlier through _node.refresh with the text from the box, and nothing undoes that. The user is left with a partial list of children and no icon to open the box that would clear it.

Take a user who has applied "smith" when the application calls setFilterEnabled(false). Under the present lines the icon goes, _search still holds the popup with "smith" in it, and the children remain the ones loaded for "smith". If the popup is open at that moment, it is not told to close, and its text box can still refresh the node although isFilterEnabled now returns false. Turning the filter on again and opening it brings back the same popup with the same text.

With the new lines the same call also reaches discardPopup. That forgets _search, retires the popup, empties the box and, because "smith" was in effect, refreshes the node once with the emptied box. This is the same pair of operations that the Clear action already performs in every mode but OFF, so I am not introducing a new way of asking the node for an unfiltered load. A later enable followed by an opening builds a new popup with an empty box.

The second case is the value-changed mode. As its Javadoc says, whether typing or an Apply button applies the filter depends on the node's ValueChangedMode, and that wiring happens once, at construction. The clear method, however, asks the node for its mode on every click. If the mode moves after the first opening, one popup follows two modes at the same time.

For example, suppose the popup is built in OFF mode with "abc" in the box and the node then switches to AFTER_DELAY. Today, reopening shows the popup wired for OFF, so typing still applies nothing, while Clear refreshes immediately because it reads the new mode. With the change, reopening finds that the recorded mode differs from the node's, retires the old popup and builds one for AFTER_DELAY with "abc" still in the box.

I considered rewiring the existing popup in place, adding or removing its value listener and its Apply button as the mode moves. That would spread the mode logic over several paths and require keeping references to controls that are now local to the constructor. Building a fresh popup lets the constructor remain the one place that wires the controls for a mode. I also considered building a new popup on every opening, but then the text would always have to be copied, and the documented reuse would be lost in the ordinary case where nothing has changed.

Whether a refresh is needed on disabling cannot be judged from the box. In OFF mode a user can clear the box and not apply, so the box is empty while the children are still filtered. The opposite also happens: text is typed and never applied, and the children are complete. So I record in _filtered whether the last applied text was non-empty, and consult only that. The typed but unapplied case then costs no reload, and the cleared but unapplied case is still undone.

A rebuilt popup has to inherit that flag along with the text. Otherwise a mode change followed by disabling would forget that the children are filtered, and the original problem would return by a longer route. The constructor therefore takes the previous popup, or null for the first one. It copies the text immediately after creating the box, before any listener is attached, so seeding the box cannot be mistaken for the user typing and cause a reload.

There is also a timing question. In a mode such as AFTER_DELAY, a value change may probably still arrive after the popup has been closed by the server side. If it reached apply, it would filter the node again just after the filter had been switched off. The _retired flag makes apply ignore it. The flag also helps with removal: if setting the box to null notifies value listeners, that call is ignored and only the explicit refresh runs. A popup closed with its own Close button is not retired, because it is going to be reused.

Order matters in a few spots. The icon reference is null before discardPopup runs, so anything that asks isFilterEnabled during the reload gets the right answer. In discardPopup the field is cleared before the old popup is touched, and the popup is retired before its box is emptied. Disabling before the popup has ever been opened does no more than today, since _search is null and the node is never used. Disabling twice is still harmless, because the second call finds no icon.

For callers, the node's own code wraps its component in this panel, hands itself over through setNode and opens the popup through showFilterPopupPanel; none of those calls changes shape. What a caller does notice is that disabling the filter now closes the popup, drops its text and may reload the children once. I put this in the Javadoc of setFilterEnabled, because a reload is more than a caller would expect from a method that so far only removed an icon.

Two assumptions about the framework still have to be checked. Retiring calls hide even if the popup is already closed, which probably does nothing, as a repeated Close would. The reload on disabling also goes to a node the user may have collapsed since filtering, and I expect refresh to cope with that. One limit I accept: text typed but not applied in OFF mode is carried into a popup for another mode without being applied, and Enter applies it there.

Tests should pin down the number and argument of refresh calls. Disabling after an applied text gives exactly one unfiltered refresh; disabling after unapplied text, or before any opening, gives none; disabling after an OFF mode Clear without Apply gives one. A change of mode between openings should keep the text, cause no refresh by itself, and still lead to an unfiltered reload when the filter is disabled afterwards. Reopening with the mode unchanged should show the same popup instance.

@@ -56,7 +56,9 @@
     private IconButton _searchIcon;
 
     /**
-     * Created on first show and then reused, so the typed filter text stays between openings.
+     * Created on first show and then reused, so the typed filter text stays between openings. It is
+     * replaced when the node's ValueChangedMode has changed since it was built, and dropped when the
+     * filter is disabled.
      */
     private HighVolumeTreeNodePopupPanel _search;
 
@@ -85,7 +87,13 @@
     public void showFilterPopupPanel() {
         if (isFilterEnabled()) {
             if (_search == null) {
-                _search = new HighVolumeTreeNodePopupPanel(_node);
+                _search = new HighVolumeTreeNodePopupPanel(_node, null);
+            } else if (!_search.isBuiltForCurrentMode()) {
+                // The controls are wired for one mode only, so a new mode needs a new popup. It
+                // takes over the text of the old one.
+                HighVolumeTreeNodePopupPanel previous = _search;
+                previous.retire();
+                _search = new HighVolumeTreeNodePopupPanel(_node, previous);
             }
             _node.getTree().setSelectedNode(_node);
             _node.setExpanded(true);
@@ -112,6 +120,9 @@
     /**
      * Repeated calls are harmless: enabling adds the icon only once, and disabling detaches the
      * listener before removing the icon.
+     * <p>
+     * Disabling also closes the popup and discards its text. If a filter text was in effect, the
+     * node is refreshed without it, because the user has no means left to clear it.
      */
     public void setFilterEnabled(boolean enabled) {
         if (enabled) {
@@ -125,6 +136,7 @@
                 _searchIcon.removeActionListener(this);
                 _searchIcon.removeFromParent();
                 _searchIcon = null;
+                discardPopup();
             }
         }
     }
@@ -134,8 +146,23 @@
     }
 
     /**
+     * Closes and forgets the popup and undoes the filter it applied. Does nothing when the popup was
+     * never shown, so the node is not needed in that case.
+     */
+    private void discardPopup() {
+        if (_search != null) {
+            HighVolumeTreeNodePopupPanel search = _search;
+            _search = null;
+            // Retired first, so that emptying the text box cannot trigger a refresh of its own.
+            search.retire();
+            search.removeFilter();
+        }
+    }
+
+    /**
      * Filter popup: Enter in the text box always applies the filter, and whether typing or an
-     * Apply button also applies it depends on the node's ValueChangedMode.
+     * Apply button also applies it depends on the node's ValueChangedMode at the time the popup is
+     * built.
      */
     private static final class HighVolumeTreeNodePopupPanel extends PopupPanel {
 
@@ -145,7 +172,26 @@
 
         private TextBox _filter;
 
-        private HighVolumeTreeNodePopupPanel(HighVolumeTreeNode node) {
+        /**
+         * The node's mode when this popup was built; the controls are wired for this mode.
+         */
+        private ValueChangedMode _mode;
+
+        /**
+         * True while the node shows children for a non-empty filter text applied from here. The text
+         * box cannot tell this, because in OFF mode its text may not have been applied yet.
+         */
+        private boolean _filtered;
+
+        /**
+         * Set once the panel no longer uses this popup; from then on it must not filter the node.
+         */
+        private boolean _retired;
+
+        /**
+         * The previous popup, if there is one, passes on its text and whether the node is filtered.
+         */
+        private HighVolumeTreeNodePopupPanel(HighVolumeTreeNode node, HighVolumeTreeNodePopupPanel previous) {
             addStyle(HighVolumeTreeNodePopupPanel.class.getSimpleName());
 
             _node = node;
@@ -153,7 +199,14 @@
             VerticalPanel content = new VerticalPanel();
             content.setFullWidth();
             
+            _mode = node.getFilterValueChangedMode();
+
             _filter = new TextBox();
+            if (previous != null) {
+                // Done before any listener is added, so taking over the text does not apply it.
+                _filter.setValue(previous._filter.getValue());
+                _filtered = previous._filtered;
+            }
             _filter.addActionListener(new ActionListener() {
                 @Override
                 public void onActionPerformed(ActionEvent e) {
@@ -216,18 +269,52 @@
             hide();
         }
 
+        private boolean isBuiltForCurrentMode() {
+            return _mode == _node.getFilterValueChangedMode();
+        }
+
+        /**
+         * Closes the popup for good. Unlike dismiss, it also makes apply ignore later events.
+         */
+        private void retire() {
+            _retired = true;
+            dismiss();
+        }
+
         private void apply() {
+            if (_retired) {
+                // A delayed value change can still arrive after the popup was closed for good.
+                return;
+            }
+            _filtered = hasFilterText();
             // refresh resets paging and reloads the children with this text as the search.
             _node.refresh(_filter.getValue());
         }
+
+        private boolean hasFilterText() {
+            Object text = _filter.getValue();
+            return text != null && text.toString().length() > 0;
+        }
+
+        /**
+         * Empties the text box and reloads the children without a filter. The reload is skipped when
+         * no filter text is in effect, for example when text was typed but never applied.
+         */
+        private void removeFilter() {
+            _filter.setValue(null);
+            if (_filtered) {
+                _filtered = false;
+                _node.refresh(_filter.getValue());
+            }
+        }
         
         /**
-         * In OFF mode the tree keeps showing the old filter until Apply is pressed; focus returns
-         * to the box in both modes.
+         * In a popup built for OFF mode the tree keeps showing the old filter until Apply is
+         * pressed; focus returns to the box in every mode.
          */
         protected void clear() {
             _filter.setValue(null);
-            if (_node.getFilterValueChangedMode() != ValueChangedMode.OFF) {
+            if (_mode != ValueChangedMode.OFF) {
                 apply();
             }
             _filter.focus();
